The works list tests cover edit mode only on the easy path: three photo works on one page, each tapped once and then deleted. Nothing checks that a second tap unselects a work, that leaving edit mode without deleting keeps every work and lets taps open results again, or that a photo and a video on different pages can be deleted together. A mistake in any of these could lose a user's works unnoticed. Cover these cases, and check the label, delete button and check marks together wherever edit mode starts or ends. Keep every existing check.

Edit mode is the one part of this screen that destroys user data, so I want its tests to be the strictest here. At present a single test exercises it. That test makes three photo works, enters edit mode, tries to delete with nothing selected, selects rows 0 and 2, deletes them, and then clears the last work through select all. Every selected row is tapped exactly once, and all the works are photos on one page.

The first gap is unselecting. Suppose the adapter holds works c, b and a, newest first. The present test taps rows 0 and 2, expects b to remain, and passes. An implementation whose tap handler only ever adds to the selection would pass too, because no row is tapped a second time. A user who selects the wrong work and taps it again to take it back would then lose it, with the tests still green.

I close that gap in two steps within one test. First I tap row 0 twice and press delete. The selection should be empty, so I expect the toast 请选择要删除的作品 and three works still on the server. Then I tap rows 0, 1 and 0 again and delete. With c, b and a, the kept ids are c and a, so the list should read c, a and the server a, c. If the second tap on row 0 were ignored, c would be deleted as well and the comparison could not hold.

Both steps are needed because they fail for different reasons. The toast step catches a selection that never empties. The mixed step catches a handler that clears the whole selection on a second tap, since row 1 would then not be deleted. The toast step alone would accept that handler.

The second gap is leaving edit mode. The button reads 取消编辑 while editing, so pressing it should be a safe way out, but today edit mode ends only through a deletion. The new test selects row 1, presses the button again, and checks that the ids in the list and on the server are unchanged. It then taps row 1 once more and expects `MirrorResultActivity` with that work's `replaceImg` as `imgUrl`. The last check matters because a row that still toggles a hidden selection after edit mode has ended would look normal while doing nothing useful.

I deliberately do not assert what happens to that selection if the user enters edit mode again. Clearing it is probably the intended behaviour, but nothing in these tests states it. I would rather settle that with the fragment's code at hand than fix a guess in a test.

The third gap is paging combined with kind. Deletion is tried only where all works fit on one page. The new case makes eleven photos and then a video, so the list has twelve rows once the second page loads. Row 0 is the video on the first page, and row 11 is the oldest photo on the second. Selecting both means scrolling from one end to the other, so a selection kept in recycled row views, rather than with the works, would be likely to show up here.

The numbers in that case are chosen with care. Twelve works minus two leaves ten, which is also the size of a full first page. The screen may remove the rows locally or reload from the first page after a deletion, and I do not want the test to depend on which it does. In both cases the list should end with the ten ids that were at positions 1 to 10. `listedIds.subList(1, 11)` captures them before the deletion, and because `listedIds` maps to a fresh list on each read, the captured ids do not change when the adapter does.

These cases need the same few things repeatedly, so I add small helpers next to `tapWork`. `openMineWithPhotos` makes the works, opens the tab and waits for the rows. `row` takes over the scroll, idle and view holder lookup that `tapWork` does now, and returns the item view, so `tapWork` becomes a click on `row(position)`. The comment explaining why the scroll comes first moves with those lines and remains true.

`assertEditMode` is the helper that strengthens existing tests. Today, entering edit mode is checked by the label and one check mark, while leaving it after a deletion is checked by the label and the hidden delete button. Neither side checks all three signs. The helper takes a boolean and compares the label, the delete button and the check mark on row 0 against it. The assertions it replaces are all contained in it, so no check is lost and each transition gains the missing one.

For the check mark I go through `row(0)` instead of `list.getChildAt(0)`. Right after a deletion, a child of the `RecyclerView` may still be a row that is animating out, whereas the view holder lookup asks for the row at adapter position 0. Scrolling to the top first also makes the helper usable after the two-page case has left the list at its far end.

The neighbouring tests each get a small addition to the same end. The first one now confirms that a freshly loaded list is not in edit mode. The VIP test enters edit mode and checks that the check marks appear while `tv_tip` stays hidden, because redrawing the rows for edit mode is a natural place for the tip to come back by mistake. The empty state test already expects no `tv_compile`, and now expects no `tv_delete` either.

I considered folding the new steps into the existing edit-mode test. It already goes through an empty deletion, a partial one and select all, and each step depends on the works left by the previous one. Adding unselecting and leaving edit mode there would make a failure harder to place, and the toast check would be weaker, since an earlier toast with the same text could satisfy it. Separate tests each start with their own works and name the behaviour that broke.

Some of this depends on code I still have to check. The second tap is probably a toggle in the adapter, and `Host.until` probably fails when its condition never holds. Even if it only returned, the id comparisons after each wait would still catch a wrong result. If one of the new tests fails at first, I would treat it as a question about the screen's behaviour before touching the expectation, because each one states what a user would reasonably expect from these controls.

@@ -3,8 +3,8 @@
  * opens; openMine then launches MainActivity, clears the activities it started and taps the tab.
  * The fragment, root view and list are read through getters on each use, so they follow the
  * fragment held by the main view model. Tests check paging, the non-VIP tip, taps that open result
- * pages, edit-mode deletion and the empty state, and compare the adapter's items with the user's
- * works on the server.
+ * pages, edit mode (selecting, unselecting, leaving it and deleting, also across pages) and the
+ * empty state, and compare the adapter's items with the user's works on the server.
  */
 package com.kt.changeface.mine
 
@@ -54,6 +54,9 @@
     private val root: View get() = mine.requireView()
     private val list: RecyclerView get() = root.findViewById(R.id.rv)
 
+    /** Ids of the loaded works in row order, newest first; a fresh copy on each read. */
+    private val listedIds get() = mine.mAdapter.data.map { it.id }
+
     /** The main screen (past the VIP page and update screen it opens), then the 我的 tab. */
     private fun openMine() {
         // Cleared so the VIP page or update screen that main opens does not appear in later
@@ -67,12 +70,30 @@
         Host.idle()
     }
 
-    private fun tapWork(position: Int) {
+    /** Opens the tab on n photo works, few enough for one page, and waits for their rows. */
+    private fun openMineWithPhotos(n: Int) {
+        photoWorks(n)
+        openMine()
+        Host.until { mine.mAdapter.data.size == n }
+    }
+
+    private fun row(position: Int): View {
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows that are
         // not laid out.
         list.scrollToPosition(position)
         Host.idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The label, the delete button and the check mark on row 0 must agree on the mode. */
+    private fun assertEditMode(on: Boolean) {
+        assertEquals(if (on) "取消编辑" else "编辑", root.findViewById<TextView>(R.id.tv_compile).text.toString())
+        assertEquals(on, root.findViewById<View>(R.id.tv_delete).isShown)
+        assertEquals(on, row(0).findViewById<View>(R.id.iv_check).isShown)
+    }
+
+    private fun tapWork(position: Int) {
+        row(position).performClick()
         Host.idle()
     }
 
@@ -91,6 +112,7 @@
         // The first page holds ten of the twelve works made.
         Host.until { mine.mAdapter.data.size == 10 }
         assertTrue(list.isShown)
+        assertEditMode(false)
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.tv_tip).isShown)
 
         // Reaching row 10 triggers load more; the second page brings the total to 12, and loading
@@ -98,7 +120,7 @@
         list.scrollToPosition(10)
         Host.until { mine.mAdapter.data.size == 12 }
         // Newest first: the adapter's order is the server's works list reversed.
-        assertEquals(user.works.reversed().map { it.get("id").asString }, mine.mAdapter.data.map { it.id })
+        assertEquals(user.works.reversed().map { it.get("id").asString }, listedIds)
         assertEquals(LoadMoreStatus.End, mine.mAdapter.loadMoreModule.loadMoreStatus)
 
         // Row 0 is the newest work, the video, which opens VideoResultActivity with its replaceImg
@@ -123,22 +145,44 @@
     @Test
     fun vipUserSeesTheStateLineAndWorksWithoutTheTip() {
         markPaid(signIn())
-        photoWorks(2)
-        openMine()
-        Host.until { mine.mAdapter.data.size == 2 }
+        openMineWithPhotos(2)
         assertTrue(shownWithText(root, "永久会员").isShown)
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.tv_tip).isShown)
+
+        // Edit mode adds the check marks but does not bring the tip back.
+        tap(R.id.tv_compile)
+        assertEditMode(true)
+        assertFalse(row(0).findViewById<View>(R.id.tv_tip).isShown)
+    }
+
+    @Test
+    fun leavingEditModeKeepsEveryWorkAndTapsOpenResultsAgain() {
+        val user = signIn()
+        openMineWithPhotos(3)
+        val before = listedIds
+        tap(R.id.tv_compile)
+        tapWork(1)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+
+        // The same button, now 取消编辑, leaves edit mode although row 1 is selected.
+        tap(R.id.tv_compile)
+        assertEditMode(false)
+        Host.idle(300)
+        assertEquals(before.reversed(), user.works.map { it.get("id").asString })
+        assertEquals(before, listedIds)
+
+        tapWork(1)
+        val photo = Host.nextStarted()!!
+        assertEquals(MirrorResultActivity::class.java.name, photo.component!!.className)
+        assertEquals(mine.mAdapter.data[1].replaceImg, photo.getStringExtra("imgUrl"))
     }
 
     @Test
     fun editModeDeletesSelectedWorksOnlyAndDeleteAllAsksFirst() {
         val user = signIn()
-        photoWorks(3)
-        openMine()
-        Host.until { mine.mAdapter.data.size == 3 }
-        tap(R.id.tv_compile)
-        assertEquals("取消编辑", root.findViewById<TextView>(R.id.tv_compile).text.toString())
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.iv_check).isShown)
+        openMineWithPhotos(3)
+        tap(R.id.tv_compile)
+        assertEditMode(true)
 
         // With nothing selected, delete only shows a toast, and the server keeps all three works.
         tap(R.id.tv_delete)
@@ -155,9 +199,8 @@
         tap(R.id.tv_delete)
         Host.until { mine.mAdapter.data.size == 1 }
         assertEquals(listOf(kept), user.works.map { it.get("id").asString })
-        assertEquals(listOf(kept), mine.mAdapter.data.map { it.id })
-        assertEquals("编辑", root.findViewById<TextView>(R.id.tv_compile).text.toString())
-        assertFalse(root.findViewById<View>(R.id.tv_delete).isShown)
+        assertEquals(listOf(kept), listedIds)
+        assertEditMode(false)
 
         // Select all opens a dialog whose confirm button is found in the main window's view tree;
         // the last work is removed only when it is tapped.
@@ -172,11 +215,62 @@
     }
 
     @Test
+    fun tappingASelectedWorkAgainUnselectsItAndDeleteKeepsIt() {
+        val user = signIn()
+        openMineWithPhotos(3)
+        tap(R.id.tv_compile)
+
+        // Selecting and unselecting the only chosen work leaves nothing to delete.
+        tapWork(0)
+        tapWork(0)
+        tap(R.id.tv_delete)
+        assertEquals("请选择要删除的作品", toastText())
+        Host.idle(300)
+        assertEquals(3, user.works.size)
+
+        // Unselecting row 0 must not unselect row 1, so only row 1 goes.
+        val kept = listOf(listedIds[0], listedIds[2])
+        tapWork(0)
+        tapWork(1)
+        tapWork(0)
+        tap(R.id.tv_delete)
+        Host.until { mine.mAdapter.data.size == 2 }
+        assertEquals(kept.reversed(), user.works.map { it.get("id").asString })
+        assertEquals(kept, listedIds)
+    }
+
+    @Test
+    fun editModeDeletesAVideoAndAPhotoFromDifferentPages() {
+        val user = signIn()
+        photoWorks(11)
+        videoWork()
+        openMine()
+        Host.until { mine.mAdapter.data.size == 10 }
+        list.scrollToPosition(10)
+        Host.until { mine.mAdapter.data.size == 12 }
+        tap(R.id.tv_compile)
+        assertEditMode(true)
+
+        // Row 0 is the video on the first page, row 11 the oldest photo on the second. The ten
+        // works between them remain.
+        val kept = listedIds.subList(1, 11)
+        tapWork(0)
+        tapWork(11)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        tap(R.id.tv_delete)
+        Host.until { mine.mAdapter.data.size == 10 }
+        assertEquals(kept.reversed(), user.works.map { it.get("id").asString })
+        assertEquals(kept, listedIds)
+        assertEditMode(false)
+    }
+
+    @Test
     fun withNoWorksTheEmptyStateShowsAndCreateGoesToThePhotoTab() {
         signIn()
         openMine()
         Host.until { root.findViewById<View>(R.id.tv_create).isShown }
         assertFalse(root.findViewById<View>(R.id.tv_compile).isShown)
+        assertFalse(root.findViewById<View>(R.id.tv_delete).isShown)
         assertFalse(list.isShown)
 
         tap(R.id.tv_create)
